The buyer list gives no hint of how many people bought the item; a seller has to scroll to the end and count rows. Show the total in the screen's title once it is known, and never leave an outdated number there during a reload.

The presenter already delivers the overall number of buyers with every page: showPage stores _totalCount in totalCount, next to pageCount. Nothing in that method puts the number on screen, though. Besides updating the paging state, it only shows the content view, ends the refresh animation, appends the rows, redraws the list and adjusts the footer. If a page brings 10 rows and _totalCount is 23, the seller sees ten names and nothing that says 23.

I put the number in the title, as 购买的用户(23), through one small method that derives the text from totalCount. Counting buyers.size() instead would be wrong, because the list grows page by page and would read 10 before it reads 20. Calling the method right after the totals are stored means each further page refreshes the title with the latest figure, so a sale made while someone scrolls shows up with the next page.

The number also has to go away at the right moment. A reload sets page back to 1 and both totals to 0, and if the title were left alone there, 购买的用户(23) would stay above an emptied list, and would remain if that reload failed or found nobody. Updating the title in the same block gives the plain 购买的用户 until the next page arrives. That is also why zero or less shows no parentheses: a 0 during loading would claim that nobody bought the item when the answer is simply not known yet.

The base text is repeated as a literal in the new method, which I accept for one short string. A very large total makes the title longer, and how it fits still has to be checked against the layout. A test should pin down three things: showPage with a total of 23 gives 购买的用户(23), a later page reporting 24 changes it to 购买的用户(24), and a total of 0 or a fresh reload gives the plain title.

@@ -219,6 +219,7 @@
             page = 1;
             totalCount = 0;
             pageCount = 0;
+            updateTitle();
         }
         loading = true;
         // Requires AppApplication.currentUser to be set, since its user id goes with every
@@ -308,11 +309,25 @@
         refreshLayout.finishRefresh();
         totalCount = _totalCount;
         pageCount  = _pageCount;
+        updateTitle();
         buyers.addAll(_buyers);
         if(buyers.size() != 0) {
             adapter.notifyDataSetChanged();
             updateFooter(true, true);
         }
+    }
+
+    /**
+     * Puts the total number of buyers behind the title, for example 购买的用户(23). While totalCount
+     * is 0 or less, as during a reload, the plain title shows, so no outdated or unknown number
+     * appears.
+     */
+    private void updateTitle() {
+        String title = "购买的用户";
+        if(totalCount > 0) {
+            title += "(" + totalCount + ")";
+        }
+        titleText.setText(title);
     }
 
     /**
